When the general affairs menu reply opens nothing for a student, or cannot be used at all, the screen shows no tile and no explanation. It looks broken, and the menu can only be asked for again by leaving the screen and returning.

Show a short message on the page whenever neither the leave nor the approval tile is available after a reply. It should distinguish "nothing is open to you" from "the menu could not be obtained", and tapping it should request the menu again. Students who do get a tile should see the screen exactly as today.

The screen starts with every tile hidden, and the permission code in the menu reply decides whether the leave and approval tiles appear. In `init` each tile is set to `View.GONE`, ending with `book` and `layout_approval`, and nothing else is put on the page to say what is going on. Until a useful code arrives, the student has an empty area to look at.

That is fine for the moment the request is running, because a progress indicator covers it. It is not fine afterwards. The reply branch only ever changes the visibility of `leave` and `layout_approval`, so any outcome that leaves both hidden ends in a blank page with the progress indicator gone.

Several outcomes lead there. The code "0" means nothing is open to this student. A code outside the known set matches no comparison, so the tiles keep the hidden state they had. A reply that cannot be read ends in the catch, which prints a stack trace and does nothing for the user. A request that fails outright probably reaches `handleFirst` but not the permission branch, which still has to be checked in `BaseHandler`; in that case the progress closes and the page stays empty too.

To the student these all look the same, yet they call for different reactions. With "0" there is nothing wrong, and the student should know that no item is available. In the others the menu was never properly obtained, and trying again is sensible. So I want two texts, and both should accept a tap, since a permission can also be granted later.

The existing `CommonDialog` is the obvious candidate for the message, but I don't think it fits. A dialog has to be dismissed, and once the student cancels it the page behind is as blank as before, with no way left to ask again. A line of text on the page itself stays for as long as the situation does.

The text needs a view, and I would rather not touch the layout resource, because `activity_generalaffairs` may well be used by a teacher-side screen as well. Building a `TextView` in code and attaching it with `addContentView` keeps the feature inside this activity. With wrapped width and height and centre gravity it sits in the middle of the content area and covers only its own text, so it should not get in the way of the title bar. I set a grey colour explicitly because the theme's default text colour might not be readable on the page background, and scale the padding by the display density.

Next is when to show it. I prefer to derive it from the tiles rather than from the code: `updateEmptyHint` hides the text if either `leave` or `layout_approval` is visible and shows it otherwise. That way an unknown code needs no special handling, and the text can never stand next to a usable tile. Only the wording needs extra state, a boolean `menuEmpty` that is true when the latest reply carried "0".

The permission branch calls this method after the tiles have been set, but that alone would miss the unreadable reply, because the exception jumps past the call. `handleFirst` closes the progress for both request types, so it is the natural second place. There the text is updated right after `closeProgress`, which covers the unreadable reply and, if my reading of the handler is right, the failed request. When the permission branch then runs, it corrects the result. Because the method only looks at current state, it does not matter which of the two runs first.

If `handleFirst` comes first, a successful reply briefly sets the failure text before the tiles appear. Both callbacks probably run within the same message on the main thread, so nothing is drawn in between, but that is an assumption about the handler worth confirming by hand on a device.

Take a reply of {"permission":"0"}. Today both tiles stay hidden and the page is empty. With the change, `menuEmpty` becomes true, neither tile is visible, and the student reads "暂无可用的综合事务，点击此处刷新". Take {"permission":"3"} instead: `leave` is hidden and `layout_approval` is shown just as now, and since one tile is visible the text goes to `View.GONE`. For {"permission":"9"} the tiles stay as they were, `menuEmpty` is false, and the page says "未能获取菜单，点击此处重新加载" where it used to say nothing.

Tapping the text goes through the activity's own `onClick`, like the tiles. The view has no id, so I compare the reference itself in a further branch after the two id checks. The branch clears `menuEmpty`, hides the text and calls `getLeaveMenuList`. Clearing the flag matters: if the first reply was "0" and the reload fails, the stale flag would claim that nothing is open when in truth nothing was learned. Hiding the text also means a second tap cannot start another request while the first is under way.

The approval tile's class query shares the same handler, so its reply now also passes through `updateEmptyHint`. That query starts from a tap on `layout_approval`, which must be visible to be tapped, so the method simply keeps the text hidden. A student with any tile available therefore sees no difference, whether the class query succeeds or not.

Order of setup needs care as well. The text view has to exist before any reply arrives, so I create it at the end of `init`, next to the code that hides the tiles, and it starts hidden like them. It is not updated at that point, otherwise the failure wording would show behind the progress indicator before the server has answered. The leave tests start this activity directly with an intent, and that keeps working because nothing new is expected from the caller.

A test should pin the visible state for each kind of reply: "0" gives the first text, an unknown code and a reply without a permission give the second, and "1", "2" and "3" give no text while the tiles match the code. One more case should tap the text after a "0", answer the new request with "1", and check that both tiles appear and the text is gone. The reverse, an unreadable reply after a "0", is what protects the clearing of `menuEmpty`.

@@ -1,6 +1,8 @@
 /*
  * Shows a student-side general affairs menu in which every tile starts hidden, and a leave-menu
  * request returns a permission code that decides whether the leave and approval tiles appear.
+ * If neither tile is available after a reply, a text in the middle of the page says whether
+ * nothing is open to the student or the menu could not be obtained; tapping it asks again.
  * Tapping leave opens LeaveStudentActivity directly. Tapping approval first queries the class
  * list, then opens LeaveActivity if at least one class comes back, or otherwise shows a dialog
  * that offers AddClassActivity. Both requests share one BaseHandler and are told apart by the type
@@ -9,8 +11,11 @@
 package com.evmenia.myschool.generalaffairs.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
 	private LinearLayout book;
 	private LinearLayout layout_approval;
 	/**
+	 * Shown in place of the tiles when a reply leaves both leave and layout_approval hidden;
+	 * tapping it requests the menu again.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True only when the latest menu reply carried the code "0", meaning that nothing is open to
+	 * this student. It selects the wording of emptyHint, not its visibility.
+	 */
+	private boolean menuEmpty = false;
+	/**
 	 * Reused for each navigation started from this screen; it holds only the last Intent built.
 	 */
 	private Intent intent;
@@ -91,6 +106,50 @@
 		message.setVisibility(View.GONE);
 		book.setVisibility(View.GONE);
 		layout_approval.setVisibility(View.GONE);
+		
+		initEmptyHint();
+	}
+	
+	/**初始化空白提示
+	 * */
+	private void initEmptyHint(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		emptyHint = new TextView(this);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		// Hidden until a reply arrives, so that no failure is announced while the first request
+		// is still running.
+		emptyHint.setVisibility(View.GONE);
+		
+		// The view wraps its text and is centred over the page, so it covers nothing but the
+		// area the hidden tiles leave blank.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyHint, layoutParams);
+	}
+	
+	/**更新空白提示
+	 * */
+	private void updateEmptyHint(){
+		// Visibility follows the tiles themselves, so the hint never stands next to a usable tile,
+		// whatever code the server sent.
+		if(leave.getVisibility() == View.VISIBLE || layout_approval.getVisibility() == View.VISIBLE){
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(menuEmpty){
+			emptyHint.setText("暂无可用的综合事务，点击此处刷新");
+		}else{
+			emptyHint.setText("未能获取菜单，点击此处重新加载");
+		}
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 	
 	/**加载班级
@@ -162,6 +221,10 @@
 							leave.setVisibility(View.GONE);
 							layout_approval.setVisibility(View.VISIBLE);
 						}
+						// Only "0" is a real answer that opens nothing; an unknown code is worded
+						// like a menu that could not be obtained.
+						menuEmpty = permission.equals("0");
+						updateEmptyHint();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -175,6 +238,10 @@
 				// Shared by both request types, so the single progress indicator is closed
 				// whichever reply comes back.
 				closeProgress();
+				// Covers replies that never reach the end of the permission branch, such as an
+				// unreadable one. After a class-list reply a tile is visible and the hint stays
+				// hidden.
+				updateEmptyHint();
 			}
 		};
 	}
@@ -187,6 +254,12 @@
 			startActivity(intent);
 		} else if (id == R.id.layout_approval) {
 			loadClass();
+		} else if (v == emptyHint) {
+			// Forget the previous answer, so that a failed reload is not reported as "nothing
+			// open", and hide the hint so that it cannot be tapped again meanwhile.
+			menuEmpty = false;
+			emptyHint.setVisibility(View.GONE);
+			getLeaveMenuList();
 		}
 	}
 
